On the listening home screen, the edition and grade appear only in the header above the units, so they disappear once a long list is scrolled. The title bar should show the book's edition and grade while the header is out of view, and 听力 otherwise, so users always know which book they are browsing.

Today onViewCreated sets the title to 听力 once, and nothing in the list setup reacts to scrolling, because the RecyclerView only receives a LinearLayoutManager there. onBookLoaded writes data.edition and data.grade into two TextViews found in headerView. That header is probably the adapter's first row, so it scrolls away with the other rows. From then on, the title bar still says 听力 and nothing in it tells the user which book the units belong to. This matters most just after switching between books with similar units.

I keep the joined edition and grade in a field that onBookLoaded fills, and I attach one scroll listener in onViewCreated, where the layout manager is created. Attaching the listener in onBookLoaded would give direct access to data, but each further load would stack another listener on the same list. Pinning the header would also work, but it would take space from the units permanently. The listener remembers whether the header was gone and calls setTitle only when that changes, because onScrolled fires continuously during a drag. The comment saying that only the layout manager is set in onViewCreated becomes false, so it has to change too.

Suppose the edition is 人教版 and the grade is 三年级. With the first visible position at 4, the present title is 听力, and the new one is 人教版 三年级. At position 0 both give 听力, even when only a strip of the header remains, because findFirstVisibleItemPosition counts partly visible rows. An empty list reports -1, which is not greater than 0, so the title stays 听力. A null edition or grade is left out of the joined text instead of appearing as the word null.

When a switched book arrives while the list is scrolled down, the new adapter should start at the top. RecyclerView calls onScrolled after a layout that changes the visible range, so the title returns to 听力 without a separate reset. A test should pin down scrolling past the header, scrolling back, and loading a second book while scrolled, then scrolling again to see the second book's edition and grade. ToolsFragment creates this fragment with its no-argument constructor, and that keeps working.

@@ -26,6 +26,9 @@
 
     private var presenter: ListeningMainContract.Presenter? = null
 
+    // Edition and grade of the loaded book, shown as the title while the header is out of view.
+    private var bookTitle = ""
+
     override fun provideLayout(): Int = R.layout.fragment_listening_main
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,10 +40,23 @@
             presenter?.requestBook()
         })
 
-        // Only the layout manager is set here; onBookLoaded creates the adapter each time a book
-        // arrives.
+        // The layout manager and scroll listener are set here; onBookLoaded creates the adapter
+        // each time a book arrives.
         val listView: RecyclerView = view.findViewById(R.id.rv_listening)
-        listView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listView.layoutManager = layoutManager
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var headerGone = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The header is the first row of the list.
+                val gone = layoutManager.findFirstVisibleItemPosition() > 0
+                if (gone != headerGone) {
+                    headerGone = gone
+                    setTitle(if (gone) bookTitle else "听力")
+                }
+            }
+        })
 
         presenter = ListeningMainPresenter(context, this)
         presenter?.start()
@@ -85,6 +101,8 @@
 
         val gradeView = headerView.findViewById<TextView>(R.id.tv_grade)
         gradeView.text = data.grade
+
+        bookTitle = listOfNotNull(data.edition, data.grade).joinToString(" ")
     }
 
     override fun goExercise(edition: String, grade: String, unit: String, clazz: String) {
